The avatar screen keeps its region overlays in four separate drawable tables, one per gender and side, that only work because they happen to list the same regions in the same order and have the same length. The wrap-around in region stepping even borrows its bound from the male tables and relies on the female ones matching. If a region is added to only one table, stepping on the other figure can index past the end and crash. Keep each region's four overlays together, so stepping and drawing work the same for every figure and none can fall out of step.

Right now the overlays live in four instance arrays: mFrontMaleBodyParts, mBackMaleBodyParts, mFrontFemaleBodyParts and mBackFemaleBodyParts. Each has ten entries, and each is read with mCurrentBodyPart as the index. The comment above them says so plainly: they must list regions in the same order and must stay the same length. Nothing in the code enforces either rule. The only thing holding the screen together is that someone typed four lists in matching order.

The weakest spot is moveBodyPart. When the index drops below zero it wraps to mFrontMaleBodyParts.length - 1 or mBackMaleBodyParts.length - 1, and the upper bound uses the same male arrays. The code even carries a comment admitting that this holds for the female figure only because all four tables have ten entries. Suppose a region is appended to the male tables and someone forgets the female ones. Stepping past the last female region then leaves mCurrentBodyPart at 10, and showMask indexes mFrontFemaleBodyParts[10] and throws ArrayIndexOutOfBoundsException. Now suppose the female tables grow instead. The female user can never reach the extra region, because the male bound wraps them back to 0 first.

showMask repeats the same four-way pick. It chooses a table by mIsMale and mIsFront and then indexes it. The index is one shared number standing for "the same region on whatever figure is shown". So the real data is a list of regions, each with four pictures, and the code stores that list as four parallel lists instead.

I want to turn the data the right way round. I will add a small private static nested class, BodyRegion, that holds one region's four overlay ids. Its constructor takes all four, so a region cannot be declared with a picture missing. It has a method mask(isMale, isFront) that returns the right one. A single static array, BODY_REGIONS, lists the ten regions in their current order. After that the number of regions is just BODY_REGIONS.length. moveBodyPart wraps on that length for every gender and side, and showMask becomes one lookup: BODY_REGIONS[mCurrentBodyPart].mask(mIsMale, mIsFront).

The table is static because the drawable ids are the same for every instance of the activity. There is no reason to rebuild four arrays each time the screen is created. The old arrays were private, so nothing outside the class can depend on them, and removing them is safe. The members other classes use keep their names and signatures: moveBodyPart, showMask, removeMask, setupAvatar, reflectDbBodyPart and the package-visible mCurrentBodyPart, mIsMale and mIsFront. The key and focus listeners call exactly those, so they keep compiling and keep getting the same behaviour.

One alternative the code itself suggests is an int[][] with one row per region and four columns. That is shorter, but the compiler would happily accept a row with three entries. The shorter row would surface as the same runtime crash, only in a different place, so it does not remove the failure I am worried about. Another alternative is to keep four arrays and add a startup check that their lengths match. That turns a crash on a key press into a crash on launch. It is better, but it still leaves the order rule unchecked, and it keeps the borrowed male bound in moveBodyPart. A nested class whose constructor takes all four ids fixes both problems by construction.

I am deliberately leaving reflectDbBodyPart alone. Its switch maps table indices to the numeric codes the symptom lookup opens with, and some of those codes differ between front and back, for example index 3 gives 7 or 8 and index 6 gives 14 or 16. Those numbers are what stored data and the symptom screen rely on, and the mapping is already one place rather than four. It could move into BodyRegion later. Doing that now would touch values that must not change and would widen this change beyond the table problem. What matters is that BODY_REGIONS keeps exactly the order the switch expects. I will say that in the comment on the table and name the regions in order, so anyone adding one sees the switch has to follow.

For example inputs under the present lines: female figure, front side, mCurrentBodyPart at 9, key press calls moveBodyPart(1). The index becomes 10, which is at least mFrontMaleBodyParts.length (10), so it resets to 0 and showMask draws avatar_female_front_head. Under the new lines, 10 is at least BODY_REGIONS.length (10), so it resets to 0, and BODY_REGIONS[0].mask(false, true) returns avatar_female_front_head. The result is the same, but the bound no longer comes from a male table.

A second case: male figure, back side, mCurrentBodyPart at 0, moveBodyPart(-1). Today the index becomes -1, falls below zero and becomes mBackMaleBodyParts.length - 1, which is 9, so the overlay is avatar_male_back_foot. With the new lines it becomes BODY_REGIONS.length - 1, also 9, and BODY_REGIONS[9].mask(true, false) is avatar_male_back_foot.

The -1 "nothing chosen" convention stays exactly as it is. moveBodyPart still sets the index to 0 without applying the offset when it sees -1, and showMask still turns -1 into 0 before the lookup. resetBodypart keeps setting -1 and calling showMask. removeMask still clears only the image and leaves the index, so a later showMask from the focus listener redraws the same region. If some caller put an index outside 0 to 9 into mCurrentBodyPart directly, showMask would still throw ArrayIndexOutOfBoundsException, as today. I will keep that note on showMask, reworded to refer to the region table instead of the four drawable tables.

Comments that the change makes false need mending. The header comment says showMask draws from one of four drawable tables, and the comment on mCurrentBodyPart calls it an index into the drawable tables; both will talk about the region table. The comment on the old arrays, and the remark in moveBodyPart about borrowing the male bound, go away with the code they describe. The moveBodyPart javadoc stays true as written, since 0 still wraps to 9 and 9 still wraps to 0 with ten regions.

There is one more thing to verify while building the table: each row must pair the right four drawables. Row 3 is the odd one, because the front uses avatar_male_front_chest and avatar_female_front_chest while the back uses avatar_male_back_back and avatar_female_back_back. The other nine rows share a suffix across all four ids: head, neck, shoulder, arm, waist, pelvis, pit, leg and foot. I will write each region as one constructor call over two lines, male pair first and female pair second, so a mismatched suffix stands out when reading down the list.

A test should pin down that for every index from 0 to 9 and every combination of mIsMale and mIsFront, showMask sets the same drawable the old tables would have given. It should also check that moveBodyPart(1) from 9 lands on 0 and moveBodyPart(-1) from 0 lands on 9 for both genders and both sides, and that the first move from -1 lands on 0 regardless of offset. A simple check that BODY_REGIONS has ten entries guards the alignment with reflectDbBodyPart, whose switch covers exactly 0 to 9.

@@ -2,8 +2,8 @@
  * Shows a male or female body figure, front or back, and overlays a highlight image for one of ten
  * body regions, so the user can step through regions. onContinueCreate reads gender and side from
  * intent extras, draws the base figure with setupAvatar, and hands key and focus events to
- * listener objects built with this activity. showMask draws the overlay from one of four drawable
- * tables indexed by mCurrentBodyPart. moveBodyPart steps that index with wrap-around, and
+ * listener objects built with this activity. showMask draws the overlay from a single table of
+ * regions indexed by mCurrentBodyPart. moveBodyPart steps that index with wrap-around, and
  * reflectDbBodyPart turns it into the numeric body-part code.
  */
 package me.garsavio.tvdoctor.knowledge.database;
@@ -28,7 +28,7 @@
 	@ViewId(id=R.id.avatar_imageview_mask)
 	private ImageView mMaskView;
 	/**
-	 * Index into the drawable tables; -1 means no region is chosen, and both moveBodyPart and
+	 * Index into the region table; -1 means no region is chosen, and both moveBodyPart and
 	 * showMask turn it into 0 before use.
 	 */
 	int mCurrentBodyPart = 0;
@@ -36,56 +36,55 @@
 	boolean mIsFront;
 
 	/**
-	 * The four tables list regions in the same order, so one index names the same region whichever
-	 * gender or side is shown, and they must stay the same length.
+	 * One body region with the four overlays it has: male and female, front and back. Declaring
+	 * each region in one piece means no gender or side can end up with fewer regions than another.
 	 */
-	private int[] mFrontMaleBodyParts = new int[]{
-			R.drawable.avatar_male_front_head,
-			R.drawable.avatar_male_front_neck,
-			R.drawable.avatar_male_front_shoulder,
-			R.drawable.avatar_male_front_chest,
-			R.drawable.avatar_male_front_arm,
-			R.drawable.avatar_male_front_waist,
-			R.drawable.avatar_male_front_pelvis,
-			R.drawable.avatar_male_front_pit,
-			R.drawable.avatar_male_front_leg,
-			R.drawable.avatar_male_front_foot,
-	};
-	private int[] mBackMaleBodyParts = new int[]{
-			R.drawable.avatar_male_back_head,
-			R.drawable.avatar_male_back_neck,
-			R.drawable.avatar_male_back_shoulder,
-			R.drawable.avatar_male_back_back,
-			R.drawable.avatar_male_back_arm,
-			R.drawable.avatar_male_back_waist,
-			R.drawable.avatar_male_back_pelvis,
-			R.drawable.avatar_male_back_pit,
-			R.drawable.avatar_male_back_leg,
-			R.drawable.avatar_male_back_foot
-	};
-	private int[] mFrontFemaleBodyParts = new int[]{
-			R.drawable.avatar_female_front_head,
-			R.drawable.avatar_female_front_neck,
-			R.drawable.avatar_female_front_shoulder,
-			R.drawable.avatar_female_front_chest,
-			R.drawable.avatar_female_front_arm,
-			R.drawable.avatar_female_front_waist,
-			R.drawable.avatar_female_front_pelvis,
-			R.drawable.avatar_female_front_pit,
-			R.drawable.avatar_female_front_leg,
-			R.drawable.avatar_female_front_foot,
-	};
-	private int[] mBackFemaleBodyParts = new int[]{
-			R.drawable.avatar_female_back_head,
-			R.drawable.avatar_female_back_neck,
-			R.drawable.avatar_female_back_shoulder,
-			R.drawable.avatar_female_back_back,
-			R.drawable.avatar_female_back_arm,
-			R.drawable.avatar_female_back_waist,
-			R.drawable.avatar_female_back_pelvis,
-			R.drawable.avatar_female_back_pit,
-			R.drawable.avatar_female_back_leg,
-			R.drawable.avatar_female_back_foot
+	private static final class BodyRegion {
+		final int maleFront;
+		final int maleBack;
+		final int femaleFront;
+		final int femaleBack;
+
+		BodyRegion(int maleFront, int maleBack, int femaleFront, int femaleBack) {
+			this.maleFront = maleFront;
+			this.maleBack = maleBack;
+			this.femaleFront = femaleFront;
+			this.femaleBack = femaleBack;
+		}
+
+		int mask(boolean isMale, boolean isFront) {
+			if (isMale) {
+				return isFront ? maleFront : maleBack;
+			}
+			return isFront ? femaleFront : femaleBack;
+		}
+	}
+
+	/**
+	 * The regions in the order reflectDbBodyPart numbers them: head, neck, shoulder, chest or back,
+	 * arm, waist, pelvis, pit, leg and foot. A new region must be added to that switch as well.
+	 */
+	private static final BodyRegion[] BODY_REGIONS = new BodyRegion[]{
+			new BodyRegion(R.drawable.avatar_male_front_head, R.drawable.avatar_male_back_head,
+					R.drawable.avatar_female_front_head, R.drawable.avatar_female_back_head),
+			new BodyRegion(R.drawable.avatar_male_front_neck, R.drawable.avatar_male_back_neck,
+					R.drawable.avatar_female_front_neck, R.drawable.avatar_female_back_neck),
+			new BodyRegion(R.drawable.avatar_male_front_shoulder, R.drawable.avatar_male_back_shoulder,
+					R.drawable.avatar_female_front_shoulder, R.drawable.avatar_female_back_shoulder),
+			new BodyRegion(R.drawable.avatar_male_front_chest, R.drawable.avatar_male_back_back,
+					R.drawable.avatar_female_front_chest, R.drawable.avatar_female_back_back),
+			new BodyRegion(R.drawable.avatar_male_front_arm, R.drawable.avatar_male_back_arm,
+					R.drawable.avatar_female_front_arm, R.drawable.avatar_female_back_arm),
+			new BodyRegion(R.drawable.avatar_male_front_waist, R.drawable.avatar_male_back_waist,
+					R.drawable.avatar_female_front_waist, R.drawable.avatar_female_back_waist),
+			new BodyRegion(R.drawable.avatar_male_front_pelvis, R.drawable.avatar_male_back_pelvis,
+					R.drawable.avatar_female_front_pelvis, R.drawable.avatar_female_back_pelvis),
+			new BodyRegion(R.drawable.avatar_male_front_pit, R.drawable.avatar_male_back_pit,
+					R.drawable.avatar_female_front_pit, R.drawable.avatar_female_back_pit),
+			new BodyRegion(R.drawable.avatar_male_front_leg, R.drawable.avatar_male_back_leg,
+					R.drawable.avatar_female_front_leg, R.drawable.avatar_female_back_leg),
+			new BodyRegion(R.drawable.avatar_male_front_foot, R.drawable.avatar_male_back_foot,
+					R.drawable.avatar_female_front_foot, R.drawable.avatar_female_back_foot),
 	};
 
 	/**
@@ -99,13 +98,9 @@
 		} else {
 			mCurrentBodyPart += offset;
 			if (mCurrentBodyPart < 0) {
-				// The bound comes from the male tables, which holds for female too only because
-				// all four tables have ten entries.
-				mCurrentBodyPart = mIsFront ? mFrontMaleBodyParts.length - 1 : mBackMaleBodyParts.length - 1;
-			} else {
-				if (mCurrentBodyPart >= (mIsFront ? mFrontMaleBodyParts.length : mBackMaleBodyParts.length)) {
-					mCurrentBodyPart = 0;
-				}
+				mCurrentBodyPart = BODY_REGIONS.length - 1;
+			} else if (mCurrentBodyPart >= BODY_REGIONS.length) {
+				mCurrentBodyPart = 0;
 			}
 		}
 		showMask();
@@ -177,20 +172,14 @@
 	}
 
 	/**
-	 * Needs mCurrentBodyPart to be between 0 and 9 (or -1) by now, or the table lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Needs mCurrentBodyPart to be between 0 and 9 (or -1) by now, or the region table lookup
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	final void showMask() {
 		if (mCurrentBodyPart == -1) {
 			mCurrentBodyPart = 0;
 		}
-		if (mIsMale) {
-			mMaskView.setImageResource(mIsFront ?
-					mFrontMaleBodyParts[mCurrentBodyPart] : mBackMaleBodyParts[mCurrentBodyPart]);
-		} else {
-			mMaskView.setImageResource(mIsFront ?
-					mFrontFemaleBodyParts[mCurrentBodyPart] : mBackFemaleBodyParts[mCurrentBodyPart]);
-		}
+		mMaskView.setImageResource(BODY_REGIONS[mCurrentBodyPart].mask(mIsMale, mIsFront));
 	}
 
 	@Override
